The icon at the right edge of the link card input field should behave like a real button. Today only the position of the lift is checked, so a drag that starts in the text and ends over the icon counts as a tap. The field also receives a press whose lift never arrives. The tap area can miss the icon when the field is offset in its parent or the layout is right-to-left. A tap should count only when it starts and ends on the visible icon, inside the field, and the icon should dim while held.

The touch listener in setEditTextOnTouchListener looks at a single event. It ignores everything except ACTION_UP, and it invokes touchRightDrawable if the lift falls inside a computed rectangle. Where the finger went down is never recorded, so the code cannot tell a tap on the icon from a text drag that happens to finish there. Someone who drags across the text to the right edge would trigger the card action without meaning to.

The same choice also splits one gesture between two owners. For ACTION_DOWN the listener returns false, so the EditText starts its own press handling. For a lift on the icon the listener returns true, so the EditText never learns that the press is over. Its pressed state and its pending long-press check can therefore outlive a quick tap. The existing comment says that consuming the lift stops the EditText from acting on it, which is right for the lift alone, but the field has already been given the beginning of the gesture.

The rectangle has a separate problem. event.x and event.y are relative to the EditText, whereas right and bottom are positions in its parent. The two agree only when the view sits at left 0 and top 0. The left limit also uses compoundPaddingEnd, although setCompoundDrawablesWithIntrinsicBounds puts the icon in the absolute right slot. In a right-to-left layout the end padding is the left padding, so the calculation measures the wrong side.

Some numbers make this concrete. Take a field with right 500, bottom 100, compoundPaddingEnd 60 and a 48 by 48 icon, placed at the origin of its parent. A finger that goes down at x 200 and lifts at (470, 50) passes the present check, because 470 lies between 440 and 512 and 50 lies between 26 and 74, so the callback runs. With the new logic the press at x 200 is left of 440, so the gesture is never claimed. Every event then goes to the EditText and the callback stays silent.

Now move the same 500-wide field 100 pixels to the right, so that right is 600. The present left limit becomes 540, while the icon still occupies the local range below 500, so no lift on the icon can match. Measured from width and compoundPaddingRight, the range is 440 up to 500 wherever the field is placed. The right-to-left case fails in a similar way: with right 500 and an end padding of 20, the present limits are 480 and 472, which is an empty range. The absolute right padding of 60 gives 440 again.

I decide ownership at ACTION_DOWN and keep it until ACTION_UP or ACTION_CANCEL. If the press lands on the icon, the listener consumes every event of that gesture; otherwise it consumes none. Simply returning false on the lift would complete the gesture for the EditText, but the field would then also treat an icon tap as a text tap, which the present code deliberately avoids. Remembering only the down position would stop the accidental drags but leave the EditText with an unfinished press. Claiming the gesture from its start solves both problems with one boolean.

For feedback I dim the icon through its alpha instead of setting a pressed drawable state. The EditText manages the state of its compound drawables itself, and nothing here tells me that the icon resource has a pressed variant. The alpha that the icon has when loaded is stored and restored, so an icon that is already translucent does not become opaque after the first tap. The drawable is mutated before use, because otherwise the alpha change could reach other views that load the same resource. The stored alpha has to be declared above the init block, since an initialiser that runs after setup would overwrite it.

Sliding off the icon while holding restores its alpha, and sliding back dims it again; only the position at the lift decides whether the callback runs. A cancelled gesture, for example when a scrolling parent takes over, restores the icon and reports nothing. I clear the gesture flag and the dimming before invoking touchRightDrawable, so a callback that navigates away or throws does not leave the field in a half-pressed state. A lift between x 500 and 512 in the first example lies past the field's edge and no longer counts, which suits a tap that must end on the icon.

The public surface stays compatible. touchRightDrawable keeps its type and is still invoked once per completed tap, and CardLinkBinding, which holds this view as linkCardButtonView and finds it by id, needs no change. The icon is still looked up in the right slot for every event, so if the slot is empty nothing is claimed. The EditText import loses its only purpose once the cast of the listener's view goes, so it should go too.

Tests should send whole gestures rather than single lifts. Down and up at (470, 50) must invoke the callback once, with both events consumed. Down at x 200 followed by up at (470, 50) must invoke nothing and consume nothing. Down on the icon followed by a lift in the text, or by a cancel, must invoke nothing and restore the original alpha. I would repeat the first case with the field offset in its parent and with a right-to-left layout, since those are the two conditions that the present rectangle gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds an input field from EditInputBinding that shows a placeholder and a fixed icon on its
- * right edge, and reports taps on that icon through touchRightDrawable. The init block runs setup,
+ * right edge, and reports taps on that icon through touchRightDrawable. A tap has to start and end
+ * on the icon, which is dimmed while it is held. The init block runs setup,
  * which loads the icon and installs the touch listener. After that, callers use editText and
  * textInputLayout directly, and call showError or refreshLayout to set or clear the layout's
  * error.
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -33,6 +33,13 @@
     var touchRightDrawable: (() -> Unit)? = null
     private var rightDrawable: Drawable? = null
 
+    // Alpha of the icon at rest. Declared above init, so that its initialiser does not overwrite
+    // the value stored by setup.
+    private var iconAlpha = 255
+
+    // True from a press that lands on the icon until the gesture is lifted or cancelled.
+    private var iconGesture = false
+
     /**
      * Index 2 of compoundDrawables is the right slot, the third argument of
      * setCompoundDrawablesWithIntrinsicBounds.
@@ -49,7 +56,10 @@
             // EditText as a plain placeholder instead of a floating label.
             inputLayout.hint = getString(MainResourceIds.linkCardButtonHint)
             inputLayout.isHintEnabled = false
-            rightDrawable = ContextCompat.getDrawable(context, DrawableIds.linkCardButtonIcon)
+            // mutate keeps the dimming away from other views that load the same resource.
+            rightDrawable =
+                ContextCompat.getDrawable(context, DrawableIds.linkCardButtonIcon)?.mutate()
+            iconAlpha = rightDrawable?.alpha ?: iconAlpha
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
             editText.setEditTextOnTouchListener()
         }
@@ -57,28 +67,33 @@
 
     // Нажатие в области правой иконки вызывает touchRightDrawable
     private fun AppCompatEditText.setEditTextOnTouchListener() {
-        // The check runs only on ACTION_UP while a right icon is attached. With right 500,
-        // compoundPaddingEnd 60 and a 48 by 48 icon in a view whose bottom is 100, x runs from 440
-        // up to 500 - 48 + 60 = 512, and y lies strictly between 26 and 74.
-        setOnTouchListener { v, event ->
-            val drawable = compoundDrawables[drawableIndex]
-            if (event.action == MotionEvent.ACTION_UP && drawable != null) {
-                val bounds = drawable.bounds
-                val editTextView = v as EditText
-                val x1 = editTextView.right - editTextView.compoundPaddingEnd
-                val x2 =
-                    editTextView.right - bounds.width() + editTextView.compoundPaddingEnd
-                val y1 = (editTextView.bottom - bounds.height()) / 2
-                val y2 = editTextView.bottom - (editTextView.bottom - bounds.height()) / 2
-                if (event.x >= x1 && event.x < x2 && event.y > y1 && event.y < y2) {
-                    touchRightDrawable?.invoke()
-                    // A hit consumes the lift so the EditText does not also act on it; a miss
-                    // returns false and keeps normal text handling.
-                    return@setOnTouchListener true
-                }
+        // The press decides who owns the gesture: one that starts on the icon is consumed to its
+        // end, any other goes to the EditText as a whole.
+        setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val onIcon = isOnRightIcon(event)
+            if (action == MotionEvent.ACTION_DOWN) iconGesture = onIcon
+            val handled = iconGesture
+            if (handled) {
+                val finished =
+                    action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                iconGesture = !finished
+                rightDrawable?.alpha = if (onIcon && !finished) PRESSED_ICON_ALPHA else iconAlpha
+                if (onIcon && action == MotionEvent.ACTION_UP) touchRightDrawable?.invoke()
             }
-            false
+            handled
         }
+    }
+
+    // Works in the EditText's own coordinates, like the event. With width 500, height 100,
+    // compoundPaddingRight 60 and a 48 by 48 icon, x runs from 440 up to 500, and y lies strictly
+    // between 26 and 74.
+    private fun AppCompatEditText.isOnRightIcon(event: MotionEvent): Boolean {
+        val drawable = compoundDrawables[drawableIndex] ?: return false
+        val iconLeft = width - compoundPaddingRight
+        val iconTop = (height - drawable.bounds.height()) / 2
+        val iconBottom = height - iconTop
+        return event.x >= iconLeft && event.x < width && event.y > iconTop && event.y < iconBottom
     }
 
     fun refreshLayout() {
@@ -92,4 +107,8 @@
     fun showError(msg: String) {
         binding?.inputLayout?.error = msg
     }
+
+    private companion object {
+        const val PRESSED_ICON_ALPHA = 96
+    }
 }
